The project properties dialog only offers the "..." button that opens the project's folder when running on Windows. Even there, the folder path goes to the process in a single command string, so a folder whose path contains spaces is split apart and the wrong location opens. The static helper is also used from the project tree. On other systems it always tries to start explorer.exe and fails.

Opening the project folder should work on Windows, macOS and Linux-style desktops, and should work with any path. The button should only be usable when the folder exists, and it should show which folder it opens.

Today buildControls creates _exploreBtn only when the os.name system property, lower-cased, contains "windows". On any other platform the field stays null and addListeners skips wiring it. The static exploreProjectDirAction(Project) then takes project.getProjectFile().getParentFile() and runs Runtime.getRuntime().exec("explorer.exe " + projDir.getAbsolutePath()). Any IOException is printed with the "exportProjectDirAction:Exception" message.

This has two weaknesses. The first is the single-string form of exec. That overload splits the command on whitespace before starting the process. Take a project file at C:\Flood Studies\Basin\basin.prj. The command becomes "explorer.exe C:\Flood Studies\Basin", and the process receives three tokens: explorer.exe, C:\Flood and Studies\Basin. Explorer never sees the real folder, so it opens some other location or its default view. Paths with spaces are common on Windows, so this is not a corner case.

The second weakness is that the static method is public and is also called from the project tree node. That caller does not check the platform. On Linux, with os.name "Linux", the dialog shows no button, but the tree path still tries to start explorer.exe. It fails with an IOException that only reaches the console. The feature is absent from the dialog and broken in the tree, on every non-Windows system.

The standard library already has the right tool: java.awt.Desktop with the OPEN action opens a directory in the platform's file manager. It is not always available. It is missing in headless environments and on some Linux desktops. So I try Desktop first and fall back to a known command per platform. That is explorer.exe on Windows, open on macOS, and xdg-open on Linux and BSD systems. The fallback uses the exec(String[]) overload, so the folder path is always one argument and never gets split. I keep the original "exportProjectDirAction:Exception" text for the exec failure path so existing console output does not change.

I considered only switching to the array form and keeping the Windows check. That would fix the space bug but leave the gap everywhere else. I also considered always using Desktop and dropping the commands. On desktops where Desktop reports OPEN as unsupported, that would remove a feature that xdg-open would still provide. Trying Desktop first and then a command covers both.

To keep the dialog and the static entry point consistent, I split the logic into small static helpers. One resolves the project folder. It returns null when the project, its file, or the parent directory is missing, and it checks isDirectory. It uses getAbsoluteFile before getParentFile, so a relative project file still yields a parent. A second helper checks whether Desktop can open files. It catches the HeadlessException or UnsupportedOperationException that getDesktop can throw and reports false. A third maps an os.name value to a program name, or null for unknown platforms. It lower-cases with Locale.ROOT so the answer does not depend on the default locale. A fourth, canExploreProjectDir, combines the Desktop check and the program lookup. buildControls uses it in place of the Windows-only test.

Callers keep the same behaviour. ExploreButtonListener still calls the protected instance method, and the project tree still calls the public static one with a Project. Neither signature changes. A null project still returns at once.

One behaviour does change. When the folder cannot be resolved, the method now prints a short message and returns instead of handing a bogus path to a process. Before, a null project file threw a NullPointerException out of the listener. A missing folder let explorer.exe open its default view, which was misleading.

The Desktop call is wrapped in a broad catch of Exception. That matches how fillForm already guards page filling. Desktop.open can throw IOException, IllegalArgumentException for a missing file, UnsupportedOperationException or SecurityException. Any of them should just fall through to the command route, with a console note, rather than break the dialog.

In fillForm, right after the file path text is set, I enable the button only when the folder resolves, and set its tooltip to that folder's absolute path. The button is a bare "..." with no explanation, so the tooltip tells the user what will open. Disabling it for a missing folder avoids a click that can only fail. RmaJDialog.setEditable runs earlier in fillForm and probably toggles editable fields rather than buttons. Even if it did touch the button, opening a folder is a read-only action, so enabling it regardless of the lock state is right.

Other edits follow from this. The comment above the button creation describes the Windows rule and has to describe the new rule. The file's header comment mentions the read-only file path and should now mention the button that opens its folder. The javadoc on the static method describes explorer.exe and a command string, and needs to describe the Desktop-then-command order and the separate argument. Imports for java.awt.Desktop and java.util.Locale are needed. IOException stays fully qualified in the catch as it already is.

Here are two worked examples. On Windows with the project at C:\Flood Studies\Basin\basin.prj, the old code runs the split command described above. The new code first calls Desktop.open on C:\Flood Studies\Basin. If that fails, it runs {"explorer.exe", "C:\Flood Studies\Basin"}, and either way the right folder opens. On Linux with /home/data/basin/basin.prj, the old dialog has no button and the tree action prints an IOException. The new dialog shows an enabled button whose tooltip is /home/data/basin. Clicking it opens that folder through Desktop or, failing that, through xdg-open.

For unknown platforms such as an os.name of "OS/2", the program lookup returns null. If Desktop is also unavailable, canExploreProjectDir is false and the button is not created, just as on non-Windows systems today. A direct call to the static method prints that no file manager is known and returns.

A test should pin down the program mapping: "Windows 10" gives explorer.exe, "Mac OS X" gives open, "Linux" and "FreeBSD" give xdg-open, and null or "OS/2" give null. The folder helper should return null for a project whose file is null or whose parent directory does not exist. It should return the parent directory for a file inside an existing temporary folder, including one whose name contains a space. A dialog-level test in a non-headless environment can check that the button is disabled with no tooltip when the folder is missing.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits a project's properties in a dialog: name, description, read-only file path,
+ * Shows and edits a project's properties in a dialog: name, description, read-only file path
+ * with a button that opens its folder where the platform allows,
  * units, coordinate reference system, creator and creation date, lock holder and map settings,
  * plus any extra pages from SimplePropertyPageRegistry as tabs. The constructor runs
  * buildControls, addListeners and fillForm in that order, so listeners and filling can rely on
@@ -25,6 +26,7 @@
 import hec.map.crs.CoordinateReferenceSystem;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -214,11 +217,10 @@
         gbc.insets = RmaInsets.INSETS5505;
         panel.add(_projectFileTxt, gbc);
 
-        // The button is created only when os.name contains windows in any letter case, since the
-        // explore action launches explorer.exe; elsewhere _exploreBtn stays null and addListeners
-        // skips it.
-        String os = System.getProperty("os.name");
-        if (os.toLowerCase().contains("windows"))
+        // The button is created only when this platform can open a folder, through the desktop
+        // integration or a known file-manager command; otherwise _exploreBtn stays null and
+        // addListeners skips it.
+        if (canExploreProjectDir())
         {
             _exploreBtn = new JButton("...");
             gbc.gridx = 2;
@@ -540,22 +542,115 @@
     }
 
     /**
-     * Opens the folder holding the project file with explorer.exe; static so it can be called
-     * without a dialog. The folder path is appended to the command string, and an IOException from
-     * starting the process is printed rather than thrown.
+     * Opens the folder holding the project file in the platform's file manager; static so it can
+     * be called without a dialog. The desktop integration is tried first; when it is missing or
+     * fails, the platform command (explorer.exe, open or xdg-open) is started with the folder as
+     * a single argument, so paths containing spaces reach it whole. Failures are printed rather
+     * than thrown, and nothing is started when the folder does not exist.
      */
     public static void exploreProjectDirAction(Project project)
     {
         if(project == null)
             return;
-        File projDir = project.getProjectFile().getParentFile();
+        File projDir = getProjectDir(project);
+        if (projDir == null)
+        {
+            System.out.println("exploreProjectDirAction:No folder for project " + project.getName());
+            return;
+        }
+
+        if (isDesktopOpenSupported())
+        {
+            try
+            {
+                Desktop.getDesktop().open(projDir);
+                return;
+            }
+            catch (Exception e)
+            {
+                System.out.println("exploreProjectDirAction:Desktop open failed " + e);
+            }
+        }
+
+        String osName = System.getProperty("os.name");
+        String program = getExploreProgram(osName);
+        if (program == null)
+        {
+            System.out.println("exploreProjectDirAction:No file manager known for " + osName);
+            return;
+        }
         try
         {
-            Runtime.getRuntime().exec("explorer.exe " + projDir.getAbsolutePath());
+            Runtime.getRuntime().exec(new String[] {program, projDir.getAbsolutePath()});
         }
         catch(java.io.IOException e)
         {
             System.out.println("exportProjectDirAction:Exception " + e);
+        }
+    }
+
+    /**
+     * True when this platform can open a project folder, either through the desktop integration
+     * or through a known file-manager command; decides whether the dialog offers the explore
+     * button.
+     */
+    protected static boolean canExploreProjectDir()
+    {
+        if (isDesktopOpenSupported())
+            return true;
+        return getExploreProgram(System.getProperty("os.name")) != null;
+    }
+
+    /**
+     * Returns the folder holding the project's file, or null when the project, its file or that
+     * folder is missing.
+     */
+    protected static File getProjectDir(Project project)
+    {
+        if (project == null)
+            return null;
+        File projFile = project.getProjectFile();
+        if (projFile == null)
+            return null;
+        File projDir = projFile.getAbsoluteFile().getParentFile();
+        if (projDir == null || !projDir.isDirectory())
+            return null;
+        return projDir;
+    }
+
+    /**
+     * Returns the file-manager program for the platform named by osName: explorer.exe on Windows,
+     * open on Mac OS and xdg-open on Linux and BSD systems; null when osName is null or names
+     * no known platform.
+     */
+    static String getExploreProgram(String osName)
+    {
+        if (osName == null)
+            return null;
+        String os = osName.toLowerCase(Locale.ROOT);
+        if (os.contains("windows"))
+            return "explorer.exe";
+        if (os.contains("mac"))
+            return "open";
+        if (os.contains("linux") || os.contains("bsd"))
+            return "xdg-open";
+        return null;
+    }
+
+    /**
+     * True when the running desktop can open files and folders directly; false in headless
+     * environments or where the open action is unsupported.
+     */
+    private static boolean isDesktopOpenSupported()
+    {
+        try
+        {
+            return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 
@@ -758,6 +853,15 @@
         //
         _projectFileTxt.setText(proj.getProjectFile().getAbsolutePath());
 
+        // The explore button is usable only when the folder holding the project file exists, and
+        // its tooltip shows which folder it opens.
+        if (_exploreBtn != null)
+        {
+            File projDir = getProjectDir(proj);
+            _exploreBtn.setEnabled(projDir != null);
+            _exploreBtn.setToolTipText(projDir != null ? projDir.getAbsolutePath() : null);
+        }
+
         //
         // Each tab
         //
